A splash ad that rendered successfully stays in the loader indefinitely. If the host calls showAd minutes or hours later, the loader shows the old ad anyway, and the bidding side keeps treating it as available. A new load also leaves the previous round's ad in place until the next render succeeds.

Rendered splash ads should only be shown within a limited time after they render. The window should have a sensible default, be adjustable per loader, and allow expiry to be turned off.

A stale ad should never be displayed. The splash flow must still finish, so an expired ad should be reported as closed rather than silently ignored.

Today the only state that decides whether the loader has something to show is the splashAd field. It is null until onSplashRenderSuccess assigns the rendered CSJSplashAd. From then on, showAd calls showSplashView on the container whenever splashAd, container and its view are non-null, and getResponseObject hands out splashAd unchanged. Nothing records when the ad rendered. An ad that rendered at app start and is shown much later, after the app sat in the background, goes out exactly like one that rendered a second ago. A splash is meant for one short moment, so this is the gap I want to close.

A second, smaller weakness is in onFinishCommitted. It builds the slot and calls loadSplashAd but never touches splashAd. The field comment says the ad "stays null until onSplashRenderSuccess runs", and that is only true for the first load. If the loader is asked to load again, the previous ad is still in the field during the new request, and a showAd in that gap would display it. Clearing splashAd at the start of every load makes the comment true for every round and gives the freshness check a clean starting point.

For the freshness check I need a render time. I take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The latter is what the file uses for its timing wrappers, but it follows the wall clock, and a user or network time update can move that backwards or forwards. An ad's age would then come out negative or huge. elapsedRealtime only moves forward and keeps counting through deep sleep, which is what "how long has this ad been waiting" means. This needs an import of android.os.SystemClock, which sits alongside the android imports the file already has.

The render time is stored in onSplashRenderSuccess right next to the splashAd assignment, before the listener's onAdLoaded runs. The existing comment there promises that a showAd made from inside onAdLoaded already finds the ad. If the timestamp were written after the callback, such a nested showAd would see an ad with no render time. So both assignments come first.

The window itself is a per-loader value that defaults to a public constant of thirty minutes. That is a conservative choice: long enough that a normal cold start or an ad preloaded during a short delay is never touched, and short enough that an ad held across a long background stay is refused. A setter lets the integrating code tighten or relax it, and a value of 0 or less switches expiry off entirely. That keeps a way back to today's behaviour for anyone who depends on it. The getter exists so the window can be inspected. Because the check reads the window at the moment of the query, a new window also applies to an ad that is already held, and I document that.

The age and expiry calculations live in small public methods, following the file's habit of giving each concern its own accessor. getAdAgeMillis returns -1 when no ad is held. It also returns -1 when the render time is 0, meaning splashAd was set by something other than a render success in this class. splashAd is a public field, and some subclass or caller may well assign it directly. Treating such an ad as expired would suddenly refuse ads that work today, so an ad with an unknown age is never considered expired. isAdExpired is true only when the window is positive and the age is strictly greater than it. getRemainingValidityMillis returns 0 with no ad or an expired ad, Long.MAX_VALUE when expiry is off or the age is unknown, and otherwise the time left.

In showAd, the expiry check runs before the existing display condition. I considered simply not showing an expired ad and returning. That would leave the host waiting: a splash host normally proceeds to its content on the close callback, and nothing else would arrive. Instead, an expired ad is discarded and a close is reported. I route the close through handleAdClose(null, -1) rather than calling adListener.onAdClosed directly. A subclass overrides handleAdClose and already calls it with exactly these arguments, so that pair is a known path. A close type of -1 falls into the final branch of handleAdClose, which reports a plain onAdClosed when adListener is set and nothing otherwise. Going through the method also lets any subclass override see the close. The non-expired branch is the old condition unchanged, so a fresh ad is shown exactly as before. The comment above the condition is rewritten to describe both branches.

Discarding an expired ad clears splashAd and the render time. It also logs a warning and records an error message with the ad's age, through the same recordError the load and render failures use, so the reason nothing showed is traceable. Clearing the field matters. Without it, every later showAd would repeat the expiry path and report a close again, and buildBidExtras would keep serialising a dead ad.

getResponseObject is the other place where the loader claims to have a usable ad. It now returns null when the held ad is expired, without discarding it. A getter that changes the loader's state from wherever the bidding base class happens to call it would be surprising, so the actual drop only happens in showAd. getAdInfo and buildBidExtras still describe whatever splashAd holds. That keeps the bid data unchanged for fresh ads, and after a discard it reflects the cleared field.

The hard-coded 5000 passed to loadSplashAd is the other timing number in the load path. I give it a named private constant next to the validity constant so both time limits sit in one place. The value stays 5000, so the SDK receives exactly what it receives today. The header comment that mentions a timeout argument of 5000 therefore stays true. Its description of showAd needs extending to mention the validity window and the reported close.

Two examples with the default window of 1,800,000 ms. An ad renders when elapsedRealtime reads 100,000 and showAd runs at 500,000. Today it is shown. With the new check the age is 400,000, which is not above 1,800,000, so it is shown the same way, and getRemainingValidityMillis would have reported 1,400,000. Now the same ad with showAd at 2,000,000: today it is still shown. With the check the age is 1,900,000, which exceeds 1,800,000. The ad is dropped, splashAd becomes null, the error "splash ad expired after 1900000 ms" is recorded, and the listener gets onAdClosed through the -1 branch of handleAdClose. After setAdValidityMillis(0), the second case shows the ad just as today.

A subclass overrides showAd and probably delegates to this implementation. If so, it gains the expiry check without any change of its own; that still has to be checked. Its direct call to handleAdClose(null, -1) is untouched and behaves as before.

Tests should pin down the following. The boundary: an age exactly equal to the window is not expired, and one millisecond more is. A non-positive window disables expiry. An ad assigned without a render time never expires. getResponseObject returns null for an expired ad but the field keeps it until showAd. An expired showAd reports exactly one close and does not call showSplashView, and a second showAd afterwards reports nothing. Starting a new load clears a previously rendered ad.

@@ -2,14 +2,17 @@
  * Loads a bytedance openadsdk (CSJ) splash ad for one ad-source config and exposes it to the
  * bidding base class. The flow is: onFinishCommitted builds an AdSlot with buildAdSlot4 and asks
  * the SDK to load a splash ad with a timeout argument of 5000. A load or render failure records
- * the error and calls loadNext. A render success stores the ad in splashAd, tells the listener it
- * loaded, and attaches click, close and show callbacks. showAd can only display something after
- * that success, and getBidToken builds the same slot to request a bidding token.
+ * the error and calls loadNext. A render success stores the ad in splashAd together with the
+ * moment it rendered, tells the listener it loaded, and attaches click, close and show callbacks.
+ * showAd can only display something after that success and while the ad is still inside its
+ * validity window; an ad older than that is dropped and reported as closed instead of shown.
+ * getBidToken builds the same slot to request a bidding token.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -31,10 +34,26 @@
      */
     private final boolean useIcon;
     /**
-     * Stays null until onSplashRenderSuccess runs, so showAd, getResponseObject and buildBidExtras
-     * see no ad before a successful render.
+     * Default number of milliseconds a rendered splash ad may wait before showAd refuses it.
+     */
+    public static final long DEFAULT_AD_VALIDITY_MILLIS = 30L * 60L * 1000L;
+    /**
+     * Timeout, in milliseconds, handed to the SDK with every splash load request.
+     */
+    private static final int LOAD_TIMEOUT_MILLIS = 5000;
+    /**
+     * Is null from the start of each load until onSplashRenderSuccess runs, and again after an
+     * expired ad is discarded, so showAd, getResponseObject and buildBidExtras see no ad then.
      */
     public CSJSplashAd splashAd;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful render, or 0 when no ad is held.
+     */
+    private long renderedAtMillis;
+    /**
+     * How long a rendered ad stays showable; 0 or less turns the expiry check off.
+     */
+    private long adValidityMillis = DEFAULT_AD_VALIDITY_MILLIS;
 
     /**
      * @param context 上下文
@@ -102,6 +121,10 @@
     @Override
     public void onFinishCommitted() {
         long startTime = System.currentTimeMillis();
+        // A new request replaces whatever an earlier one rendered, so a stale ad from a previous
+        // round can never be shown while this one is still loading.
+        splashAd = null;
+        renderedAtMillis = 0;
         AdSlot slot = buildAdSlot4();
         // Every outcome comes back asynchronously through this listener; a load can succeed and
         // still fail at render, and only a successful render makes the ad usable.
@@ -149,9 +172,11 @@
             public void onSplashRenderSuccess(CSJSplashAd renderedAd) {
                 long startTime = System.currentTimeMillis();
                 LogHelper.info(CsjSplashLoader.getRenderTrackingId(CsjSplashLoader.this), CipherUtil2.decrypt(""));
-                // Stored before the listener is notified, so a showAd call made from inside
-                // onAdLoaded already finds the ad.
+                // Stored, together with the render time that starts its validity window, before
+                // the listener is notified, so a showAd call made from inside onAdLoaded already
+                // finds a fresh ad.
                 splashAd = renderedAd;
+                renderedAtMillis = SystemClock.elapsedRealtime();
                 // Copies the ad's media extra info into the loader through the base class.
                 applyExtras(renderedAd.getMediaExtraInfo());
                 // Both accessors return the same adListener, so the null check guards the call
@@ -212,7 +237,7 @@
                     System.out.println(elapsed+"");
                 }
             }
-        }, 5000);
+        }, LOAD_TIMEOUT_MILLIS);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1763548723146L) {
             System.out.println(elapsed+"");
@@ -261,8 +286,13 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         // Does nothing until a render has succeeded and a container view exists, so calling it
-        // early leaves the screen unchanged.
-        if (splashAd != null && container != null && container.getContainerView() != null) {
+        // early leaves the screen unchanged. An ad held past its validity window is dropped
+        // instead of shown, and the close is reported through handleAdClose with a type outside
+        // 1 to 4, so the splash flow moves on rather than waiting for an ad that never appears.
+        if (isAdExpired()) {
+            discardExpiredAd();
+            handleAdClose(null, -1);
+        } else if (splashAd != null && container != null && container.getContainerView() != null) {
             splashAd.showSplashView(container.getContainerView());
             if (useIcon) {
                 LogHelper.warn(tag, CipherUtil2.decrypt(""));
@@ -301,8 +331,9 @@
     @Override
     public Object getResponseObject() {
         long startTime = System.currentTimeMillis();
-        // Returns null before a successful render.
-        CSJSplashAd ad = splashAd;
+        // Returns null before a successful render and once the rendered ad has outlived its
+        // validity window, so the bidding side never treats a stale ad as available.
+        CSJSplashAd ad = isAdExpired() ? null : splashAd;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1763548723146L) {
             System.out.println(elapsed+"");
@@ -319,6 +350,103 @@
             System.out.println(elapsed+"");
         }
         return jsonObject;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a rendered ad may wait before showAd refuses it. A value of
+     * 0 or less turns the expiry check off. The new window also applies to an ad already held.
+     */
+    public void setAdValidityMillis(long validityMillis) {
+        long startTime = System.currentTimeMillis();
+        this.adValidityMillis = validityMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1763548723146L) {
+            System.out.println(elapsed+"");
+        }
+    }
+
+    public long getAdValidityMillis() {
+        long startTime = System.currentTimeMillis();
+        long validity = adValidityMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1763548723146L) {
+            System.out.println(elapsed+"");
+        }
+        return validity;
+    }
+
+    /**
+     * Milliseconds since the held ad rendered, or -1 when no ad is held or it did not arrive
+     * through onSplashRenderSuccess.
+     */
+    public long getAdAgeMillis() {
+        long startTime = System.currentTimeMillis();
+        long age;
+        if (splashAd == null || renderedAtMillis <= 0) {
+            age = -1;
+        } else {
+            // elapsedRealtime never runs backwards, so a wall clock change cannot make an ad look
+            // younger or older than it is.
+            age = SystemClock.elapsedRealtime() - renderedAtMillis;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1763548723146L) {
+            System.out.println(elapsed+"");
+        }
+        return age;
+    }
+
+    /**
+     * True when an ad is held and it rendered longer ago than the validity window allows. An ad
+     * whose age is unknown never counts as expired.
+     */
+    public boolean isAdExpired() {
+        long startTime = System.currentTimeMillis();
+        long age = getAdAgeMillis();
+        boolean expired = adValidityMillis > 0 && age > adValidityMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1763548723146L) {
+            System.out.println(elapsed+"");
+        }
+        return expired;
+    }
+
+    /**
+     * Milliseconds the held ad may still wait before it expires: 0 when no ad is held or it has
+     * expired, Long.MAX_VALUE when the expiry check is off or the ad's age is unknown.
+     */
+    public long getRemainingValidityMillis() {
+        long startTime = System.currentTimeMillis();
+        long age = getAdAgeMillis();
+        long remaining;
+        if (splashAd == null) {
+            remaining = 0;
+        } else if (adValidityMillis <= 0 || age < 0) {
+            remaining = Long.MAX_VALUE;
+        } else {
+            remaining = Math.max(0, adValidityMillis - age);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1763548723146L) {
+            System.out.println(elapsed+"");
+        }
+        return remaining;
+    }
+
+    /**
+     * Drops an ad that outlived its validity window and records why nothing was shown.
+     */
+    private void discardExpiredAd() {
+        long startTime = System.currentTimeMillis();
+        long age = getAdAgeMillis();
+        LogHelper.warn(tag, "splash ad expired, age " + age + " ms, validity " + adValidityMillis + " ms");
+        recordError("splash ad expired after " + age + " ms");
+        splashAd = null;
+        renderedAtMillis = 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1763548723146L) {
+            System.out.println(elapsed+"");
+        }
     }
 
     @Override
